The three price getters `monthlyValue`, `monthlyValueFromYearlySub` and `yearlyValue` each repeat the same steps for turning a micro-unit amount into display text, including the "0,-" text for a missing amount. A change to the price format has to be made three times and can easily miss one. Let that rule live in one place, with every displayed price staying exactly as it is today.

Each of the three getters checks its amount for null, converts it to a `Double`, divides by 1000000, passes the result to `roundOffDecimal` and puts `getCurrencySymbol()` and a space in front. Each also spells out its own null branch, which returns the symbol followed by "0,-". The only real differences are which amount is read and the extra division by 12 in `monthlyValueFromYearlySub`. Since nothing ties the three copies together, a new placeholder or a different symbol position could reach the monthly price and miss the yearly one, and a user could then see two formats side by side.

I move the shared steps into one private function, `formatMicroAmount`, which takes the nullable amount and the number of months to spread it over. The month count defaults to 1, so `monthlyValue` and `yearlyValue` pass only their amount, while `monthlyValueFromYearlySub` passes 12. I could instead have shared only the final step that adds the symbol, but then the null check and the micro-unit division would still be repeated in every getter. I also decide against dividing `yearlyAmount` by 12 before the call: on a `Long` that is integer division, which drops the fraction before the conversion to `Double`.

The order of the arithmetic matters, because these are floating-point values and the results must not move. The function divides by 1000000 first and by the month count second, just as the present code does for the yearly subscription. For the other two getters the additional division by 1 leaves a `Double` unchanged. `roundOffDecimal` therefore receives the same number as before in every case.

Take a `yearlyAmount` of 47990000. Today `yearlyValue` passes 47.99 to `roundOffDecimal`, and `monthlyValueFromYearlySub` passes about 3.999, which the comment there says is shown as "4.00". With the shared function both getters pass the same two numbers, so both texts stay the same. With a null `yearlyAmount`, both getters return the symbol, a space and "0,-" today, and they still do, because the function picks "0,-" as the price text and then adds the same prefix. I keep the example comment beside the getter that divides by 12, since it explains the rounding a reader may wonder about.

The getters keep their names and their `String` type, and the constructor is untouched, so `BillingService`, which builds a `SubscriptionPricing`, and the view models that work with one need no change. A test should pin all three getters for one non-null amount and for null, and include the 47990000 case for the monthly share of the yearly price. It should probably fix the default locale, because the symbol and the decimal separator may depend on it.

@@ -38,26 +38,22 @@
 
     }
 
-    val monthlyValue: String get() {
-        return if (monthlyAmount != null) {
-            val convertedPrice = monthlyAmount.toDouble() / 1000000
-            val roundedOfPrice = roundOffDecimal(convertedPrice)
-            "${getCurrencySymbol()} $roundedOfPrice"
+    /**
+     * Formats an amount in micro-units, spread evenly over the given number of months.
+     */
+    private fun formatMicroAmount(amount: Long?, months: Int = 1): String {
+        val price = if (amount != null) {
+            roundOffDecimal(amount.toDouble() / 1000000 / months)
         } else
-            "${getCurrencySymbol()} 0,-"
+            "0,-"
+        return "${getCurrencySymbol()} $price"
     }
 
-    val monthlyValueFromYearlySub: String get() {
-        return if (yearlyAmount != null) {
-            val convertedPrice = yearlyAmount.toDouble() / 1000000
-            // Example: 47990000 micro-units is 47.99 a year; divided by 12 that is 3.999…, which
-            // is shown as "4.00".
-            val montlyValue = convertedPrice / 12
-            val roundedOfPrice = roundOffDecimal(montlyValue)
-            "${getCurrencySymbol()} $roundedOfPrice"
-        } else
-            "${getCurrencySymbol()} 0,-"
-    }
+    val monthlyValue: String get() = formatMicroAmount(monthlyAmount)
+
+    // Example: 47990000 micro-units is 47.99 a year; divided by 12 that is 3.999…, which
+    // is shown as "4.00".
+    val monthlyValueFromYearlySub: String get() = formatMicroAmount(yearlyAmount, months = 12)
 
     /**
      * Any value other than "P3M", including null, gives FOUR_WEEKS.
@@ -70,12 +66,5 @@
         }
     }
 
-    val yearlyValue: String get() {
-        return if (yearlyAmount != null) {
-            val convertedPrice = yearlyAmount.toDouble() / 1000000
-            val roundedOfPrice = roundOffDecimal(convertedPrice)
-            "${getCurrencySymbol()} $roundedOfPrice"
-        } else
-            "${getCurrencySymbol()} 0,-"
-    }
+    val yearlyValue: String get() = formatMicroAmount(yearlyAmount)
 }
